The contact list has no predictable order. After a full redraw, rows follow the order in which contacts happened to be added. After that, every presence or nickname update moves the contact's row to the very top if it is online or unread, even when nothing about its place should change. In a long roster this reshuffles the list constantly, and a contact cannot be found by name. Rows should stay sorted. Online and unread contacts stay above the rest, each group is ordered by display name regardless of case, and a redraw and a single-row update give the same order.

Today the roster has two ways of placing rows, and they disagree. rebuildList makes two passes over contacts. The first appends every contact for which isOnTop holds and the second appends the rest, so the result follows contacts order, which is simply the order in which contacts were appended. refreshRow removes a contact's row and calls addRow with top set to true. addRow then inserts any on-top contact at row 0, or appends it when the list is empty, and appends a bottom contact at the end.

So the visible order depends on history. After a redraw the list is in insertion order. After a few presences it is roughly "most recently refreshed first".

handlePresence ends in refreshRow for every known sender of an available or unavailable presence, whether the contact changes group or only changes show value. A contact that goes from online to away, and is still on top, jumps to row 0. setStatusText renames a contact and refreshes it, so a rename also throws the row to the top. addOrUpdateContact, which the client calls when a message arrives, does the same.

Here is a concrete case. Contacts are 0 "Bob" online, 1 "Al" online and 2 "Cid" online. A redraw gives rows mapped to contacts [0, 1, 2]. A presence from Bob with show "away" leaves him on top, and refreshRow(0) removes row 0, leaving [1, 2]. addRow(0, true) then inserts Bob at row 0 again, so here nothing visibly moves. But a presence from Cid removes row 2 and inserts Cid at row 0, giving [2, 0, 1]. A later redraw puts everything back to [0, 1, 2]. The user sees the order change without any real reason.

What I want is one ordering rule that both paths follow. On-top contacts come first, as today, because unread and online contacts matter most. Within each group, rows are ordered by display name ignoring case. When two names are equal, the lower contact index comes first, so the order is total and deterministic. The tie-break also keeps the old contacts-order behaviour for duplicate names.

I express this as a private comparison, sortsBefore(a, b), over contact indexes. It uses isOnTop for the group, then getDisplayName lowered with toLowerCase and compared with compareTo, then the indexes. A second helper, rowFor(index), scans visibleIndexes from row 0 and returns the first row whose contact sorts after the given one, or the size of visibleIndexes when none does. Both String methods are part of CLDC, so nothing new needs importing.

addRow loses its top flag and places every row at rowFor. It keeps the existing showOffline rule, which returns before touching anything for a hidden contact. It also keeps the existing icon code choice, OFFLINE_THRESHOLD for a contact with pending messages. When the sorted row lies inside the list it uses insertItem at that row and insertElementAt on visibleIndexes. When the row is the end it keeps using addItem and addElement, exactly as the old append branch did. That way I only rely on insertItem for positions strictly inside the list, the way it is already used today for row 0 of a non-empty list.

rebuildList then collapses to a single loop that clears, calls addRow for each index in contacts order, and resumes. I considered keeping the two passes and sorting inside each. But addRow already puts on-top contacts above the rest through sortsBefore, so two passes would just repeat that rule, and the order of insertion no longer affects the result. A single path also guarantees that redraw and refresh cannot drift apart again, which is the whole point.

The cost is quadratic in the number of visible rows for a full redraw. Each addRow scans the rows already placed, and each comparison lowercases two names. A phone roster is usually a few dozen to a few hundred entries, and the list is paused during the rebuild, so I accept this over precomputing keys. Single refreshes stay linear, as the old indexOf in refreshRow already was.

Several edge cases need care. With showOffline off, hidden contacts have no entry in visibleIndexes, so rowFor only compares against visible rows, which is correct. A rename through setStatusText works naturally: refreshRow removes the row first, so rowFor sees the other rows still sorted and finds the place for the new name.

The scan assumes the remaining rows are sorted. That holds as long as every status or name change is followed by refreshRow or rebuildList. handlePresence and setStatusText do this. JabberIqBuilder writes subscriptions straight into contacts, but subscription affects neither isOnTop nor the display name, as far as I can tell, so it probably cannot break the order. If some row does become stale, the linear scan still yields a valid position. The list is merely less sorted until the next redraw.

The selection handling in refreshRow stays the same in logic. It remembers the selected row's Integer from visibleIndexes and looks that Integer up again afterwards. Its comment, however, gives an example whose outcome depends on the old row-0 insertion, so I rewrite it for the new rule. Take contacts 0 "Bob" online, 1 "Al" offline and 2 "Cid" online. The sorted rows are [0, 2, 1], and row 1 (Cid) is selected. Al comes online, so refreshRow(1) removes row 2 and leaves [0, 2]. rowFor(1) finds "al" before "bob" and returns 0, giving [1, 0, 2]. The remembered Integer 2 is now at row 2, so the highlight follows Cid.

The same example also shows the improvement. Under the old code, a presence from Cid that only changes show would move Cid to row 0. Under the new code, refreshRow(2) removes row 2 and rowFor(2) checks "cid" against "al" and then "bob". Neither comparison sorts Cid first, so Cid returns to row 2 and nothing moves.

The file's opening comment, the class comment and the comments on rebuildList, addRow and refreshRow all describe the old placement, so I update them to describe the sorted order. No public member changes its signature. addRow is private, so dropping its boolean is safe. Callers that use rebuildList, addOrUpdateContact, handlePresence, getSelectedContact and clear keep working. The only difference they observe is the order of rows, which is what is being asked for.

A test should build a roster with mixed case names and mixed statuses and check that visibleIndexes after rebuildList equals the expected sorted order. It should then apply presences that change only the show value and check that the order is unchanged. It should also bring an offline contact online and check that it lands at its alphabetical place in the top group. Further checks: equal names are ordered by contact index, showOffline off still hides bottom contacts, and the selected contact stays highlighted across a refresh that shifts rows.

@@ -3,7 +3,8 @@
  * it was added. visibleIndexes holds, for each list row, the Integer index of that row's contact,
  * so rows can move or be hidden while contact indexes stay fixed. Presence and contact updates go
  * through refreshRow, which moves one row, while rebuildList redraws them all; both place rows
- * through addRow and isOnTop.
+ * through addRow, which keeps them sorted: on-top contacts (isOnTop) first, then the rest, each
+ * group by display name ignoring case.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 /**
  * The main contact list. Each row maps through visibleIndexes to its contact in contacts; the row
- * icon is the contact's status code, or 5 while it has an unread message.
+ * icon is the contact's status code, or 5 while it has an unread message. Rows are kept sorted:
+ * online and unread contacts first, then the rest, each group by display name ignoring case and
+ * then by contact index.
  */
 public class RosterScreen extends ItemList
 {
@@ -194,25 +197,19 @@
 		return (c != null) ? c.getBareJid() : null;
 	}
 
-	/** Redraws every row: online and unread contacts on top, offline ones at the bottom. */
+	/**
+	 * Redraws every row in sorted order: online and unread contacts on top, offline ones at the
+	 * bottom, each group by display name.
+	 */
 	public synchronized void rebuildList()
 	{
-		// The first pass adds the on-top contacts and the second pass adds the rest, each in
-		// contacts order; addRow with top false appends, so this order holds.
+		// addRow places each contact at its sorted row, so the order in contacts only matters to
+		// break ties between equal names.
 		pause();
 		clear();
 
 		for (int i = 0; i < contacts.size(); i++)
-		{
-			if (isOnTop((ChatContact) contacts.elementAt(i)))
-				addRow(i, false);
-		}
-
-		for (int i = 0; i < contacts.size(); i++)
-		{
-			if (!isOnTop((ChatContact) contacts.elementAt(i)))
-				addRow(i, false);
-		}
+			addRow(i);
 
 		resume();
 	}
@@ -350,8 +347,45 @@
 		return c.setStatus(-1) < RoomRosterScreen.OFFLINE_THRESHOLD || c.hasPending();
 	}
 
-	/** Adds the contact's row when the row rule shows it: on top or at the bottom. */
-	private void addRow(int index, boolean top)
+	/**
+	 * True when the contact at index a sorts before the one at index b: on-top contacts first,
+	 * then by display name ignoring case, then by contact index.
+	 */
+	private boolean sortsBefore(int a, int b)
+	{
+		ChatContact ca = (ChatContact) contacts.elementAt(a);
+		ChatContact cb = (ChatContact) contacts.elementAt(b);
+		boolean topA = isOnTop(ca);
+		boolean topB = isOnTop(cb);
+
+		if (topA != topB)
+			return topA;
+
+		int cmp = ca.getDisplayName().toLowerCase().compareTo(cb.getDisplayName().toLowerCase());
+
+		if (cmp != 0)
+			return cmp < 0;
+
+		return a < b;
+	}
+
+	/**
+	 * The row where the contact at index belongs: before the first visible row that sorts after
+	 * it, or the end of the list when none does.
+	 */
+	private int rowFor(int index)
+	{
+		for (int row = 0; row < visibleIndexes.size(); row++)
+		{
+			if (sortsBefore(index, ((Integer) visibleIndexes.elementAt(row)).intValue()))
+				return row;
+		}
+
+		return visibleIndexes.size();
+	}
+
+	/** Adds the contact's row at its sorted place when the row rule shows it. */
+	private void addRow(int index)
 	{
 		ChatContact c = (ChatContact) contacts.elementAt(index);
 		// A contact with pending messages shows OFFLINE_THRESHOLD as its icon code instead of its
@@ -363,12 +397,14 @@
 		if (!isOnTop(c) && !showOffline)
 			return;
 
-		// With top set, an on-top contact goes to row 0; an empty list and any bottom contact take
-		// the end.
-		if (top && isOnTop(c) && size() > 0)
-		{
-			insertItem(0, c.getDisplayName(), code, false);
-			visibleIndexes.insertElementAt(new Integer(index), 0);
+		// A row inside the list is inserted there; a contact that sorts after every row takes the
+		// end.
+		int row = rowFor(index);
+
+		if (row < visibleIndexes.size())
+		{
+			insertItem(row, c.getDisplayName(), code, false);
+			visibleIndexes.insertElementAt(new Integer(index), row);
 		}
 		else
 		{
@@ -378,14 +414,15 @@
 	}
 
 	/**
-	 * Drops the contact's row, if any, and adds it again by the row rule; the highlight stays on
-	 * the contact it was on.
+	 * Drops the contact's row, if any, and adds it again at its sorted place by the row rule; the
+	 * highlight stays on the contact it was on.
 	 */
 	private synchronized void refreshRow(int index)
 	{
-		// The selection is remembered as a contact index, not a row. If rows map to contacts [2,
-		// 0, 1] with row 1 (contact 0) selected, refreshing an on-top contact 1 gives [1, 2, 0],
-		// and the highlight moves to row 2, still contact 0.
+		// The selection is remembered as a contact index, not a row. If contacts 0 "Bob" and 2
+		// "Cid" are online and 1 "Al" is offline, rows map to [0, 2, 1]; with row 1 (contact 2)
+		// selected, refreshing contact 1 once it is online gives [1, 0, 2], and the highlight
+		// moves to row 2, still contact 2.
 		int row = visibleIndexes.indexOf(new Integer(index));
 		int selected = getSelectedIndex();
 		// A selection outside visibleIndexes remembers null, so indexOf then finds no row and the
@@ -401,7 +438,7 @@
 			removeItem(row);
 		}
 
-		addRow(index, true);
+		addRow(index);
 		row = visibleIndexes.indexOf(selectedContact);
 
 		if (row != -1)
